Routines set up for the edit tests always run on all seven days, so a save that resets or reorders the days would go unnoticed. Tests should be able to set up a routine for chosen days, and one should check that renaming keeps its days and times.

`addMotionRoutine` writes `"daysOfWeek": "1111111"` directly into the JSON of the routine it creates. A test can choose the name and the actions, but not the days. That value is a poor probe for a save that should leave the days alone. If the editor switched every day on, or wrote the days in reverse order, the record would still read "1111111" and a comparison would pass.

I make the days an argument of `addMotionRoutine`, with "1111111" as the default. A call such as `addMotionRoutine("Night motion", Triple(75, 88, true))` therefore still creates the record it creates today. The argument comes after the `vararg`, so it has to be passed by name, which also keeps it readable beside the triples. I prefer this to changing the fixed string, because that would alter the starting data of every test that uses the helper. Tapping days in the trigger editor would not serve either, since the case I want is a save in which nobody touches the days. The comment that promises all seven days has to say that this is now only the default.

The new test needs a pattern that is neither uniform nor symmetric. With "0111100", a save that switches every day on gives "1111111" and a reversed one gives "0011110", so both fail the comparison. A pattern like "0111110" would let the reversal through. The test opens the routine, saves the details screen unchanged, and waits for the description screen to hold the loaded name before typing the new one. Otherwise the load could overwrite the typed text.

After the save, the test waits for both the new name on the server and the finishing activity, because either could come first. It then pins the days and both times, "22:00:00" and "23:30:00", which the helper sets. The editor probably sends the whole routine back when it saves, which is where an untouched field could get lost. That the days survive today is my inference, and running the new test will settle it.

@@ -131,12 +131,12 @@
 
 class EditRoutineTest : EditorScreens() {
     /** Adds a motion-triggered routine [name] to the server, with an "on" action per (device, feature, canDelete); returns its id. */
-    private fun addMotionRoutine(name: String, vararg actions: Triple<Int, Int, Boolean>): Long = synchronized(server) {
+    private fun addMotionRoutine(name: String, vararg actions: Triple<Int, Int, Boolean>, daysOfWeek: String = "1111111"): Long = synchronized(server) {
         val id = server.newId()
-        // All seven days, from 22:00:00 to 23:30:00, with no scenes; these differ from what the
-        // tests later set, so a kept value shows up in the checks.
+        // All seven days by default, from 22:00:00 to 23:30:00, with no scenes; these differ from
+        // what the tests later set, so a kept value shows up in the checks.
         server.collection("cloud_routines").add(JsonParser.parseString("""{"id": $id, "unit": 31, "name": "$name", "description": null, "active": true,
-            "anyTrigger": false, "daysOfWeek": "1111111", "startTime": "22:00:00", "endTime": "23:30:00", "email": false, "notify": false, "allDay": false, "scenes": []}"""))
+            "anyTrigger": false, "daysOfWeek": "$daysOfWeek", "startTime": "22:00:00", "endTime": "23:30:00", "email": false, "notify": false, "allDay": false, "scenes": []}"""))
         server.collection("cloud_feature_type_triggers").add(JsonParser.parseString(
             """{"id": ${server.newId()}, "routine": $id, "featureTypeCategory": "motion", "value": 1, "condition": false, "operator": "EQ"}"""))
         // One action with value 1 per triple. A canDelete of false is what later makes the server
@@ -163,6 +163,23 @@
         // renames.
         assertEquals("18:00:00", record("cloud_routines", 121)!!["startTime"].asString)
         assertEquals(1f, record("cloud_feature_actions", 113)!!["value"].asFloat)
+    }
+
+    @Test
+    fun renamedRoutineKeepsItsDaysAndTimes() {
+        // Neither uniform nor symmetric, so days that were reset or reversed show up in the check.
+        val routine = addMotionRoutine("Hall motion", Triple(75, 88, true), daysOfWeek = "0111100")
+        openRoutine("Hall motion")
+        shown(SollarixRoutineDetailsFragment::class.java, "Turn on Bedside lamp")
+        save()
+        val name = shown(SollarixRoutineDescriptionFragment::class.java).findViewById<EditText>(R.id.routineName)
+        waitUntil { name.text.toString() == "Hall motion" }
+        name.setText("Hall lamp")
+        save()
+        waitUntil { record("cloud_routines", routine)!!["name"].asString == "Hall lamp" && screen.isFinishing }
+        val saved = record("cloud_routines", routine)!!
+        assertEquals("0111100", saved["daysOfWeek"].asString)
+        assertEquals("22:00:00" to "23:30:00", saved["startTime"].asString to saved["endTime"].asString)
     }
 
     @Test
